The generation overview keeps showing the previous figures when a refresh returns no value for a target, or leaves a target out of the response. A reader cannot tell a stale number from a current one. Empty results should show a clear "no data" placeholder instead.

After a successful response the callback loops over `result.targetsResult` and writes a value only when a target's `targetValues` list is non-empty. An empty list leaves the TextView as it was. A target missing from the response is never visited at all. This matters because `loadData` is public, and the parent overview fragments call `groupPowerFragment.loadData()` again. So a value from an earlier load can survive a later load that found nothing. Say the first load writes "1234.5" for yesterday's generation and a later load returns an empty list for that target. Today the screen still reads "1234.5", as if it were yesterday's figure.

One option is an `else` branch in each of the three cases. That would not cover a target that is absent from `targetsResult`, and it repeats the same line three times. Instead I reset all three texts to a placeholder once, right after the `getView() != null` and "success" check and before the loop. Each case then overwrites its own text exactly as it does now. With the same empty-list example, the text now reads "--". If the list holds "1234.50", the text still becomes "1234.5" through `decimalFormat`.

Some behaviour stays as it is. A parse failure still writes "0" in all three cases, because that path is untouched. The `fail()` callback still changes nothing, so a network failure keeps whatever was shown. Resetting only inside the success branch is deliberate: a failed request says nothing about the data, while a successful empty answer does. The reset sits behind the same `getView()` guard, so the bound TextViews exist when it runs.

Two comments state that an empty list leaves the text unchanged, and both need correcting. One is at the `yesterdayPowerText` case and the other is in the `monthzhcydl` case. A test should check three things. First, a success response with an empty `targetValues` list, or with a target missing, shows "--" even after an earlier load set a number. Second, a non-numeric value still shows "0". Third, a failed request leaves the earlier numbers in place.

@@ -126,12 +126,19 @@
                 // Updates are skipped when the view is gone or the response's result field is not
                 // "success".
                 if (getView() != null && result.result.equals("success")) {
+                    // Clear all three figures first, so that a target with no value, or one left
+                    // out of the response, shows a placeholder instead of a figure from an
+                    // earlier load. loadData may be called again by the parent fragment.
+                    String noValue = "--";
+                    yesterdayPowerText.setText(noValue);
+                    yesterdayNetText.setText(noValue);
+                    yearCompleteText.setText(noValue);
                     for (PowerRequestResult.TargetsResultBean targetsResult : result.targetsResult) {
                         switch (targetsResult.mbTargetId) {
                             case "yesterdayPowerText":
-                                // An empty targetValues list leaves the text unchanged here,
-                                // whereas the consumption screen writes a zero placeholder. Only a
-                                // parse failure writes "0".
+                                // An empty targetValues list keeps the "--" placeholder set above,
+                                // whereas the consumption screen writes a zero. Only a parse
+                                // failure writes "0".
                                 if (targetsResult.targetValues.size() > 0) {
                                     try {
                                         float zrfdl = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
@@ -158,8 +165,8 @@
                                     if (targetsResult.targetValues.size() > 0) {
                                         // Parsed as a double and passed to DataFormatUtil.format.
                                         // Concatenating with "" turns its result into the String
-                                        // set on the view. An empty list leaves the text as it
-                                        // was.
+                                        // set on the view. An empty list keeps the "--"
+                                        // placeholder set before the loop.
                                         double yearPowerPlanValue = Double.parseDouble(targetsResult.targetValues.get(0).targetVal);
                                         yearCompleteText.setText(DataFormatUtil.format(yearPowerPlanValue) + "");
                                     }
